Saving through the file dialogs replaces an existing file without a word. When a user picks or types the name of a file that is already there, for example while dumping an N80 file, the save dialog simply returns it and the old contents are lost. Every save dialog should ask before handing back a file that already exists. The user should be able to accept, pick another name in the same dialog, or give up the save altogether. Open dialogs must behave exactly as now, and a caller that really wants silent replacement should still be able to get it.

Today every file dialog in the window goes through the six-argument chooseFile. It builds a JFileChooser and sets the title, the filter and the starting file or folder. It then shows an open or a save dialog depending on the open flag. If the answer is not APPROVE_OPTION it returns null. Otherwise it takes the selected file and, when an extension is given and the filter rejects the name, appends the extension. Then it returns the file. Nothing in that path looks at whether the file exists. For an open dialog that is correct. For a save dialog it means the caller gets a path to an existing file and, probably, writes straight over it.

The gap matters most through saveFile, which the main window uses to dump N80 files with the ".n80" extension. A user who clicks an old dump in the list, or types a name that happens to match one, loses that file. JFileChooser does not warn on its own in save mode, so the check has to happen here. This class is where the window's dialogs live.

I want the check after the extension has been appended. Take extension ".txt" and a typed name "notes" that the filter rejects. Today that gives "notes.txt", and that is the path the caller writes to. So the existence test must be made on "notes.txt", not on "notes". If "notes.txt" already exists, today the method returns it silently. With the change the user is asked first. If only "notes" exists and the filter rejects it, nothing is asked, because the file returned is "notes.txt" and it is new. That is correct, since nothing existing would be touched.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. JOptionPane is already imported and used by showMessage. The three answers map naturally. Yes returns the file as before. No means "let me choose another name", so the same chooser is shown again. Cancel, or closing the question with CLOSED_OPTION, gives up the whole save and returns null, just like cancelling the file dialog. Callers already handle null as cancel, so they need nothing new for that case.

Showing the dialog again has to keep the user's context. I reuse the same JFileChooser object, so the current folder and filter stay. Before looping I call setSelectedFile with the checked file, so the name field shows the name with the extension appended. The user sees exactly what was rejected. To do this, the tail of the method becomes a loop around showing the dialog, reading the selection, appending the extension and checking. The setup of title, filter and starting file stays outside the loop and runs once.

I considered putting the check only in saveFile, after chooseFile returns. That would be shorter, but a No answer could then only reopen a fresh chooser. The user would lose the folder they had navigated to, because that state lives in the chooser object inside chooseFile. It would also leave six-argument chooseFile calls with open false unguarded. Putting the loop inside the method that owns the chooser avoids both problems.

Silent replacement still has honest uses. Some callers may write a file they themselves just proposed, and a question there is noise. So the full method gets a seventh parameter, confirmOverwrite. The existing six-argument chooseFile becomes a delegator that passes !open. Open dialogs therefore never ask, and save dialogs always ask. saveFile passes true. A second saveFile overload takes the flag explicitly, so a caller can ask for the old behaviour. All the existing overloads keep their signatures and their return values for the open path. Every call in the main window still compiles unchanged.

The flag only makes sense for save dialogs. If someone calls the seven-argument form with open true and the flag set, asking "replace?" on an open dialog would be absurd. So the test is written to skip the question whenever open is true, and the javadoc says the flag affects save dialogs only. With that condition the open path of the loop runs exactly once and returns whatever it returned before.

There is an edge case around what counts as existing. I use File.exists(), so an existing directory with the chosen name also triggers the question. In FILES_ONLY mode, picking a directory in the chooser usually navigates into it rather than approving. So this mostly arises when an appended name collides with a folder. Asking there is harmless, and treating it as a new file would only fail later when the caller writes. Existence is also checked at the moment of approval. A file created between the question and the write is outside what a dialog can promise.

The message names the file with getName rather than the full path, because the dialog already shows the folder. The question uses the file dialog's own title, so it is clear which save it belongs to. I keep the question in a small private helper next to the private add method. That keeps the loop readable, and nothing outside the class needs it.

Comments have to follow the code. The header comment of the class says that all the overloads end in the six-argument chooseFile. That stops being true, so it now names the seven-argument one and mentions the question. The javadoc of the six-argument form gains a sentence about save dialogs. The old remark that filter must be non-null when an extension is given still holds inside the loop and moves with it unchanged.

Consider one example under the present lines and under the new ones. The user saves with title "Save N80 File", extension ".n80", and types "game". The n80 filter rejects it, and "game.n80" already exists. Today the result is a File for "game.n80", returned with no question. With the change a warning asks whether game.n80 should be replaced. Yes returns that same File. No reopens the chooser showing "game.n80" in the same folder, and the user types "game2". If "game2.n80" does not exist, that File is returned without asking. Cancel at the question returns null. The second example is an open dialog, the printer file chosen with open true. It gives exactly what it gives today, even for an existing file, because open dialogs never ask.

A test should pin down several things. The existence check uses the name after the extension is appended. The flag is ignored when open is true. Yes returns the file, No loops, and Cancel and CLOSED_OPTION both return null. The explicit false overload of saveFile returns an existing file without any question. Because the dialogs are modal, such a test probably has to drive the option pane in a headful environment or check the decision logic separately. The simplest firm check is that open calls still return without any confirmation.

@@ -3,7 +3,8 @@
  * through the private add method, which sets the action command, listener and optional color and
  * appends the item to the menu. Radio and check-box items get the command prefix plus the entry's
  * value, and getSelection and setSelection read that number back through Utils.getInt to find a
- * button. The chooseFile, openFile and saveFile overloads all end in the six-argument chooseFile.
+ * button. The chooseFile, openFile and saveFile overloads all end in the seven-argument chooseFile,
+ * which asks before a save dialog returns a file that already exists.
  */
 package hal8999.j80.gui.util;
 
@@ -162,8 +163,18 @@
 		return chooseFile(parent, title, filter, true, current, null);
 	}
 
+	/**
+	 * Asks before returning a file that already exists; answering No shows the dialog again.
+	 */
 	public static final File saveFile(final Component parent, final String title, final FileFilter filter, final File current, final String extension) {
-		return chooseFile(parent, title, filter, false, current, extension);
+		return chooseFile(parent, title, filter, false, current, extension, true);
+	}
+
+	/**
+	 * With confirmOverwrite false an existing file is returned without asking.
+	 */
+	public static final File saveFile(final Component parent, final String title, final FileFilter filter, final File current, final String extension, final boolean confirmOverwrite) {
+		return chooseFile(parent, title, filter, false, current, extension, confirmOverwrite);
 	}
 
 	public static final File chooseFile(final Component parent, final String title, final FileFilter filter, final boolean open, final File current) {
@@ -171,9 +182,20 @@
 	}
 
 	/**
+	 * Returns null on cancel. A name the filter does not accept gets the extension appended. A
+	 * save dialog asks before returning a file that already exists.
+	 */
+	public static final File chooseFile(final Component parent, final String title, final FileFilter filter, final boolean open, final File current, final String extension) {
+		return chooseFile(parent, title, filter, open, current, extension, !open);
+	}
+
+	/**
 	 * Returns null on cancel. A name the filter does not accept gets the extension appended.
-	 */
-	public static final File chooseFile(final Component parent, final String title, final FileFilter filter, final boolean open, final File current, final String extension) {
+	 * confirmOverwrite only affects save dialogs: when set, a file that exists after the extension
+	 * is appended has to be confirmed. Yes returns it, No shows the dialog again with that name
+	 * selected, and Cancel or closing the question returns null.
+	 */
+	public static final File chooseFile(final Component parent, final String title, final FileFilter filter, final boolean open, final File current, final String extension, final boolean confirmOverwrite) {
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(title);
 		if (filter != null) {
@@ -188,22 +210,47 @@
 				chooser.setSelectedFile(current);
 			}
 		}
-		final int result = open ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File file = chooser.getSelectedFile();
-		// When an extension is given, filter must be non-null because it decides whether to
-		// append. Example: with extension ".txt", a name "notes" that the filter rejects becomes
-		// "notes.txt", and an accepted name is kept as typed.
-		if (extension != null && !filter.accept(file)) {
-			file = new File(file.getPath() + extension);
-		}
-		return file;
+		// The same chooser is shown again after a No, so the folder and filter stay as the user
+		// left them.
+		while (true) {
+			final int result = open ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			// When an extension is given, filter must be non-null because it decides whether to
+			// append. Example: with extension ".txt", a name "notes" that the filter rejects becomes
+			// "notes.txt", and an accepted name is kept as typed.
+			if (extension != null && !filter.accept(file)) {
+				file = new File(file.getPath() + extension);
+			}
+			// The check is made on the name with the extension appended, since that is the file
+			// the caller writes. Open dialogs never ask.
+			if (open || !confirmOverwrite || !file.exists()) {
+				return file;
+			}
+			final int answer = confirmOverwrite(parent, file, title);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// Keep the checked name in the dialog so the user sees what was refused.
+			chooser.setSelectedFile(file);
+		}
 	}
 
 	public static final void showMessage(final Component parent, final String message, final String title) {
 		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced, under the title of the file dialog. Returns
+	 * the JOptionPane option chosen, CLOSED_OPTION when the question is closed.
+	 */
+	private static int confirmOverwrite(final Component parent, final File file, final String title) {
+		return JOptionPane.showConfirmDialog(parent, file.getName() + " already exists.\nDo you want to replace it?", title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
